When an ad's material is incomplete, the native ad layout still reserves room for every part. An ad with no title or description leaves empty text rows. An ad whose icon URL is missing or empty leaves a blank icon frame; an empty URL is even handed to the image loader. An ad with neither a media view nor a main image shows an empty picture area. Parts with no material should be hidden. They should appear again when the same layout is later rendered with an ad that does have that material.

Today `renderNativeView` treats every piece of material as present. It calls `setText` on the title and description with whatever the getters return, including null or an empty string. The `TextView` stays visible, so the layout keeps a row of empty space for it.

The icon check is `nativeAd.getIconImageUrl() != null`. An empty string passes that test, so an `ImageView` is created and `loadInto("")` is called on it. A null URL skips the block, but `nativeAdIcon` stays visible as an empty frame.

When `getAdMediaView` returns null, the else branch always builds a `FIT_XY` image view and loads `getMainImageUrl()`, even if that URL is null or empty. The content area then stays a blank block.

Take an ad whose title is "Sale", whose description is null, whose icon URL is "" and which has no media view and no main image. Today the title shows "Sale" and the description row sits empty. An `ImageView` loading "" is added to the icon frame. Another `ImageView` loading null is added to the content area. All of these remain visible.

The fix I want is visibility only. Each part is shown when its material is present and set to `GONE` when it is not. `android.text.TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so it needs only an import. The visibility has to be set in both directions, not just to `GONE`. The file's own comment says nothing is removed from the containers, and the same layout may be rendered again. If a part is only ever hidden, an ad without a title would leave the next ad's title hidden too. A small private helper, `setShown(view, shown)`, keeps each of those calls to one line and makes the intent plain.

For the same example under the new lines, the title shows "Sale" and is visible. The description is set to null and hidden. The icon frame gets no new child and is hidden. The content area gets no image view and is hidden, because the media view is null and the main URL is empty. An ad with a media view keeps the content area visible whatever its main image URL is, since the video branch marks the area shown after adding the view. An ad with a non-empty main image URL and no media view behaves as before: one `FIT_XY` image view is added and the area is visible.

I considered leaving hidden views out of the click list. I am keeping the list as it is for two reasons. The content area's fate is only known after `getAdMediaView`, and the list is registered before that call. I do not want to move the media view request ahead of `setClickViewList`, because the SDK may rely on that order. The list is also harmless as it stands: a view that is `GONE` receives no touches, so a hidden title or icon cannot be clicked anyway. The close view is left alone, since it does not come from the material.

The order of the remaining calls stays as it is. Title and description are read once into locals and passed to `setText` as before. I assume, probably correctly, that both getters return `String`, which `setText` and `TextUtils.isEmpty` accept. The icon URL is also read once and reused for both the check and the load. The comment on the null media view result needs an update, because the main image is no longer always shown in that case. The comment about children never being removed stays true.

Callers are unaffected in signature. The banner ad and the list banner view pass a context, the material, the inflated layout and the extra info exactly as before. The only thing they notice is that parts without material no longer take up space. If a caller's layout relied on those empty rows for spacing, the difference would show there, but the task asks for exactly that.

A test should pin down a few cases. An ad with all material leaves all four parts visible. Null and empty strings each hide their part. An empty icon URL never reaches the image loader. Rendering a complete ad after an incomplete one on the same layout makes every part visible again.

@@ -1,6 +1,7 @@
 package com.jz.ad.banner.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,21 +42,30 @@
         // placed below sits inside contentImageArea, which is already in the click list.
         umnNativeExtraInfo.setClickViewList(clickViewList);
         umnNativeExtraInfo.setCloseView(nativeAdClose);
-        nativeAdTitle.setText(nativeAd.getTitle());
-        nativeAdDesc.setText(nativeAd.getDescriptionText());
+        // Parts with no material are hidden so the layout shows no blank gaps. Visibility is set
+        // both ways because the same layout may be rendered again with another ad.
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDescriptionText();
+        nativeAdTitle.setText(title);
+        nativeAdDesc.setText(desc);
+        setShown(nativeAdTitle, !TextUtils.isEmpty(title));
+        setShown(nativeAdDesc, !TextUtils.isEmpty(desc));
 
-        // A null result means the ad has no media view, so the main image URL is shown instead.
+        // A null result means the ad has no media view, so the main image URL is shown instead,
+        // or the content area is hidden when there is no main image either.
         View videoView = nativeAd.getAdMediaView(contentImageArea);
         // Nothing is removed from nativeAdIcon or contentImageArea beforehand, so every call on
         // the same layout adds another child.
-        if (nativeAd.getIconImageUrl() != null) {
+        String iconUrl = nativeAd.getIconImageUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
             ImageView iv = new ImageView(context);
             FrameLayout.LayoutParams for1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             iv.setLayoutParams(for1);
 
-            ImageLoaderProxy.instance().loadInto(nativeAd.getIconImageUrl(), iv, new ImageLoaderOption());
+            ImageLoaderProxy.instance().loadInto(iconUrl, iv, new ImageLoaderOption());
             nativeAdIcon.addView(iv, for1);
         }
+        setShown(nativeAdIcon, !TextUtils.isEmpty(iconUrl));
         if (videoView != null) {
             // A view may have only one parent. Adding one that is still attached throws
             // IllegalStateException, so it is detached first.
@@ -66,14 +76,27 @@
             for1.gravity = Gravity.CENTER;
             videoView.setLayoutParams(for1);
             contentImageArea.addView(videoView, for1);
+            setShown(contentImageArea, true);
         } else {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            FrameLayout.LayoutParams for1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iv.setLayoutParams(for1);
-            ImageLoaderProxy.instance().loadInto(nativeAd.getMainImageUrl(), iv, new ImageLoaderOption());
-            contentImageArea.addView(iv, for1);
+            String mainImageUrl = nativeAd.getMainImageUrl();
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                ImageView iv = new ImageView(context);
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                FrameLayout.LayoutParams for1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                iv.setLayoutParams(for1);
+                ImageLoaderProxy.instance().loadInto(mainImageUrl, iv, new ImageLoaderOption());
+                contentImageArea.addView(iv, for1);
+            }
+            setShown(contentImageArea, !TextUtils.isEmpty(mainImageUrl));
         }
     }
 
+    /**
+     * Shows the view when its material is present and hides it otherwise, so an empty part
+     * leaves no blank gap in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
